The locator marker renderer takes the waypoint distance and marker sizes on trust. If the squared distance comes back negative, NaN or infinite, the NaN or infinite result of its square root goes straight into the scale. A zero or negative size from the scale is still handed to the head renderer and to the sprite draw. Markers should fall back to the vanilla 9-pixel slot when the distance is unusable, and skip any size that cannot be drawn, instead of producing empty or mirrored quads.

Both `size` and `render` compute the distance as `Math.sqrt(waypoint.distanceSquared(passenger))` and pass it to `LocatorMarkerScale.size` without looking at it. A negative squared distance gives NaN. A NaN squared distance stays NaN. An infinite one stays infinite. What the scale does with such a value is not defined here. It probably reaches an int through a cast or a clamp, which can quietly yield 0 or an extreme size. The sizes that come back are then used directly. The head size goes into the `(9 - head) / 2` offset and into `PlayerHeadMarkerRenderer.render`. The dot size goes into `blitSprite` as width and height. A size of 0 draws nothing. A negative size gives a quad whose corners are swapped.

The file already has a fallback for missing input. Without a presentation or a camera entity, `size` returns 9 so the layout matches the vanilla slot. I want to reuse that idea rather than invent a new one. When the distance is not finite, `size` returns 9, and `render` draws the plain sprite at 9 by 9 directly at `x`, `y`. A 9-pixel quad needs no centring offset. Layout and drawing therefore agree. I considered clamping NaN to 0 distance, but that would show the largest, closest-looking marker for a waypoint whose position is actually unknown, which is misleading. The neutral vanilla size is the honest choice. One `Double.isFinite` check after the square root covers every case, because the square root of a negative number or of NaN is NaN and the square root of infinity is infinity. I do not need a separate check on the squared value.

For sizes, I treat a non-positive result from the scale as "nothing drawable". In HEADS mode the head renderer is only tried when `head > 0`. Otherwise the code falls through to the existing sprite path at dot scale, which is already the documented behaviour when the head renderer declines. On the dot path, `size <= 0` returns before `blitSprite`, so no empty or mirrored quad is issued.

Two examples. Suppose `distanceSquared` returns -1. Today the distance is NaN, and whatever the scale makes of it is used as both the marker size and the quad size. After the change, `size` returns 9 and `render` blits the sprite at `x`, `y` with 9 by 9. Now suppose a finite distance and a scale result of -2 in DOTS mode. Today the quad starts at `x + (9 - -2) / 2 = x + 5` with width -2. After the change nothing is drawn for that marker.

Some behaviour stays as it is. The disabled-mode early return in `render` is untouched. `size` still returns whatever the scale gives for a disabled mode with a finite distance, as its comment describes. The 15-pixel offset example in the heads comment remains true, because a positive head size follows the same path as before. I also update the javadoc on `size` to name the new fallback, and I add short comments explaining each guard in the file's style.

A test should pin down four things. `size` returns 9 for a negative, NaN or infinite squared distance, with a presentation and camera present. `render` draws a 9 by 9 sprite at the unshifted position in that case, in both DOTS and HEADS modes. The head renderer is never called with a non-positive size. No sprite is drawn when the dot scale yields 0 or less.

@@ -19,15 +19,21 @@
 public final class LocatorMarkerRenderer {
     private LocatorMarkerRenderer() {}
 
-    /** Returns the scaled marker size, or 9 without a presentation or camera entity. */
+    /**
+     * Returns the scaled marker size, or 9 without a presentation or camera entity, or when the
+     * distance to the waypoint is not a finite number.
+     */
     public static int size(TrackedWaypoint waypoint) {
         LocatorPresentationPayload state = ClientLocatorBarState.presentation();
         Entity passenger = Minecraft.getInstance().getCameraEntity();
         // Falling back to 9 matches the vanilla slot, so layout is unchanged while there is no
         // presentation or camera.
         if (state == null || passenger == null) return 9;
-        return LocatorMarkerScale.size(Math.sqrt(waypoint.distanceSquared(passenger)),
-                state.mapDiameter(), state.mode());
+        double distance = Math.sqrt(waypoint.distanceSquared(passenger));
+        // A negative, NaN or infinite squared distance cannot be scaled meaningfully, so the marker
+        // keeps the vanilla slot size instead.
+        if (!Double.isFinite(distance)) return 9;
+        return LocatorMarkerScale.size(distance, state.mapDiameter(), state.mode());
     }
 
     public static void render(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y,
@@ -38,16 +44,24 @@
         // it.
         if (state == null || passenger == null || !state.mode().enabled()) return;
         double distance = Math.sqrt(waypoint.distanceSquared(passenger));
+        if (!Double.isFinite(distance)) {
+            // Mirrors size(): without a usable distance the plain sprite fills the vanilla slot.
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, 9, 9, tint);
+            return;
+        }
         if (state.mode() == net.dornerex.veiled.config.LocatorBarMode.HEADS) {
             int head = LocatorMarkerScale.size(distance, state.mapDiameter(),
                     net.dornerex.veiled.config.LocatorBarMode.HEADS);
             // Offset example: a 15-pixel head gives (9 - 15) / 2 = -3, so it overhangs each slot
             // edge by three pixels.
-            if (PlayerHeadMarkerRenderer.render(graphics, waypoint, x + (9 - head) / 2,
-                    y + (9 - head) / 2, head, tint)) return;
+            // A non-positive head size cannot be drawn, so it goes straight to the sprite path.
+            if (head > 0 && PlayerHeadMarkerRenderer.render(graphics, waypoint,
+                    x + (9 - head) / 2, y + (9 - head) / 2, head, tint)) return;
         }
         int size = LocatorMarkerScale.size(distance, state.mapDiameter(),
                 net.dornerex.veiled.config.LocatorBarMode.DOTS);
+        // A non-positive size would give an empty or mirrored quad, so nothing is drawn.
+        if (size <= 0) return;
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + (9 - size) / 2,
                 y + (9 - size) / 2, size, size, tint);
     }
